When a remote call fails because the other process has died, the connection running it must find out. Today, if the call no longer accepts a failure status at that moment, the dead-object error is lost and the connection carries on as if nothing happened. Make sure that error always gets through in this case.

The failure texts are also poor: remote failures do not say what kind of error occurred, errors without a message read badly, and the warning for an undeliverable status omits both the status and the error behind it. Please make these texts useful.

The serious problem is in the two remote handlers of run. When call.i(client) throws DeadObjectException, the handler builds a status, passes it to call.j and only then rethrows. If call.j throws IllegalStateException, the throw e line is never reached. The new exception leaves the inner try, lands in the outer catch for RuntimeException and goes to reportException, so run returns normally. The file header promises that DeadObjectException is rethrown to the caller, and in this case it is not.

Both reporting methods already treat IllegalStateException from apiCall.j as something that can happen: they catch it and log a warning. The handlers in run skip that protection and call j directly. I read the exception as the call saying it has already been completed, which is probably what it means, and a refused status is then no reason to forget that the remote side is gone.

A concrete case: call.i throws a DeadObjectException with no message, and call.j answers every status with IllegalStateException("already set"). Today the first status carries code 8 and a null text. The refusal reaches reportException, which builds a code 10 status from the IllegalStateException, is refused again and logs. The caller sees a normal return, and the log never mentions the dead object. With the new code the status text is "DeadObjectException", the refusal is logged once with the original error attached, and the DeadObjectException leaves run.

The smallest fix is to call reportFailure from the two handlers. It catches the right exception, but it takes only a Status, so the warning could not carry the stack trace of the error that started it all. When the status for a plain RemoteException is refused, that warning is the only trace left, so I prefer one private method, deliver, that takes the status and its cause. reportFailure passes null because it has no cause to give, and the other three paths pass the exception they hold. The identical try and catch in the two reporting methods then exists once.

Inside deliver I attach the cause to the IllegalStateException with addSuppressed, so a single warning prints both traces. Two guards are needed: a null cause, which reportFailure passes, and a cause that is the very same object as the refusal, because addSuppressed rejects self-suppression with IllegalArgumentException. The second is unlikely, but a call that throws a stored exception instance from both places would trigger it, and a logging aid must not create a new failure.

The texts need their own small method, describe. Today reportException joins the simple class name, a colon and the localized message, so a NullPointerException without a message probably reads "NullPointerException: null". The remote handlers pass only the localized message, so a RemoteException("binder full") gives "binder full", and one without a message gives null. With describe those become "NullPointerException", "RemoteException: binder full" and "RemoteException". When a runtime exception has a message, the text still comes from the same f_2.f call with the same three parts.

The status codes stay as they are: 10 for runtime exceptions, and the pair 1 and 8 for remote ones. What a caller can notice is the longer text on remote failures and the longer warning, which now ends with the status. Code that compares the remote text literally would be affected; I consider that improbable, but it is worth a search before this lands. The tag and the opening words of the warning remain, so a log filter on them keeps matching.

One more effect is intended. Today a refusal in the remote handlers causes a second attempt with code 10 describing the refusal itself. If that second attempt were accepted, the call would report the wrong error. Now a refused status is logged and not replaced by another one. I keep the catch limited to IllegalStateException, though: any other RuntimeException from j still reaches the outer catch and reportException as it does now, and would still hide a dead object. Widening the catch would silence faults that the present code does not treat as expected, so I leave that alone. The header comment gains a sentence on refusals.

A test should use a call whose i throws DeadObjectException and whose j throws IllegalStateException, and assert that run throws that same DeadObjectException instance and that j is invoked exactly once. A second should do the same with a plain RemoteException and expect a normal return. Further cases should pin the texts with and without a message, and a shared IllegalStateException instance thrown by both i and j, which must end in a warning and not an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps one client call so a connection can run it and feed failures back into it: remote errors
  * and RuntimeExceptions become a Status, and only DeadObjectException is rethrown to the caller.
+ * A Status that the call refuses with IllegalStateException is logged along with the error behind
+ * it; the refusal never takes the place of that error.
  * track registers the call in the shared PendingResults map so a later failPending can reach it.
  */
 package api.internal;
@@ -26,21 +28,12 @@
 
     @Override
     public final void reportFailure(Status status) {
-        try {
-            apiCall.j(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliver(status, null);
     }
 
     @Override
     public final void reportException(RuntimeException runtimeException) {
-        Status status = new Status(10, f_2.f(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()));
-        try {
-            apiCall.j(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliver(new Status(10, describe(runtimeException)), runtimeException);
     }
 
     @Override
@@ -54,12 +47,11 @@
             try {
                 call.i(client);
             } catch (DeadObjectException e) {
-                Status status = new Status(1, 8, e.getLocalizedMessage(), null, null);
-                call.j(status);
+                // A refused status is only logged, so the caller still learns of the dead object.
+                deliver(new Status(1, 8, describe(e), null, null), e);
                 throw e;
             } catch (RemoteException e) {
-                Status status2 = new Status(1, 8, e.getLocalizedMessage(), null, null);
-                call.j(status2);
+                deliver(new Status(1, 8, describe(e), null, null), e);
             }
         } catch (RuntimeException e) {
             reportException(e);
@@ -74,4 +66,25 @@
         PendingResults.pendingResults.put(call, Boolean.valueOf(z));
         call.a(new ResultRemover(PendingResults, call));
     }
+
+    // Fails the call with status. cause is the error that status describes, or null if there is
+    // none; it is logged when the call refuses the status, since nothing else would show it.
+    private void deliver(Status status, Exception cause) {
+        try {
+            apiCall.j(status);
+        } catch (IllegalStateException e) {
+            // addSuppressed rejects the exception itself.
+            if (cause != null && cause != e) {
+                e.addSuppressed(cause);
+            }
+            Log.w("ApiCallRunner", "Exception reporting failure: " + status, e);
+        }
+    }
+
+    // The kind of error, followed by its message if it has one.
+    private static String describe(Exception error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getLocalizedMessage();
+        return message == null ? name : f_2.f(name, ": ", message);
+    }
 }
